While an incoming call rings, the call screen keeps two background threads busy. One wakes every 2 seconds just to hop onto the UI thread and ping the answer pad, and each ping also spawns and starts an empty extra thread. The other wakes every 2 seconds to fire a short vibration. On a ringing phone, often woken from sleep, this is needless thread churn and wakeups for a purely periodic, UI-bound job.

The ringing screen should keep the same visible and tactile rhythm: a pad ping every 2 seconds and a 450 ms buzz every 2 seconds after an initial 2-second wait. It should stop spawning threads to produce that rhythm.

The ringing phase of an incoming call is the one stretch of this activity that runs continuously on its own, with no user input, for as long as the caller waits. Today showIncomingInfo creates `updateThread`, which loops forever. Each pass calls runOnUiThread with a freshly allocated PadUpdater and then sleeps 2000 ms. startRingtone, in normal or vibrate ringer mode, calls startVibration, which creates `vibrateThread`. That thread sleeps 2000 ms and then calls `vibrator.vibrate(450)`, again and again.

The worst part is the PadUpdater constructor. It does `new Thread().start()`, so every ping allocates a Runnable, creates a Thread object and asks the runtime to start a native thread that immediately dies. Over a 30-second ring the update loop runs at 0, 2, 4 … 28 seconds, which is 15 pings. That is 15 Runnables and 15 throwaway threads, plus the two long-lived loop threads, each parked in sleep and rescheduled every 2 seconds. None of this does real work. The ping itself has to happen on the UI thread anyway, and the vibration pulse is something the vibrator can sequence by itself.

The activity already has what it needs to do this on the main thread. A `handler` field is assigned `new Handler()` in onCreate, before initViews and showIncomingInfo run, and nothing uses it. I will keep a single PadUpdater instance in a field. Its run method pings the pad and then re-posts itself with `handler.postDelayed(this, 2000)`. showIncomingInfo starts the cycle with `handler.post(padUpdater)`. That first ping runs after onCreate returns. This matches today's timing, because runOnUiThread called from the background thread also only queues the runnable. The cycle then costs one message in the main looper every 2 seconds, with no allocation and no thread at all. The empty constructor that started a thread goes away, because it has no purpose.

Stopping the loop maps one to one onto the existing stop points. A repeated call of showIncomingInfo used to interrupt the previous thread and null it. Now it calls `handler.removeCallbacks(padUpdater)` before posting, so at most one chain of pings ever runs. onTrigger and onDestroy used to interrupt `updateThread`; they now call the same removeCallbacks. Because the runnable only re-posts from inside its own run, removing it from the queue ends the chain for good. A re-post cannot race in from another thread, since everything now runs on the main thread.

For vibration I considered the same handler approach, posting a runnable that calls `vibrate(450)` every 2 seconds. That would still wake the main looper to drive hardware that has its own pattern support. `Vibrator.vibrate(long[] pattern, int repeat)` is the natural fit. The pattern has to reproduce today's rhythm exactly, so I work it out from the loop. The thread sleeps 2000 ms, then starts a 450 ms pulse, which returns immediately, then sleeps 2000 ms again. Pulses therefore start at 2000, 4000, 6000 ms, each 450 ms long. A naive `{2000, 450}` repeating from 0 would start pulses at 2000 and 4450 and drift further each cycle. The right pattern is `{2000, 450, 1550, 450}` with repeat index 2. It is off for 2000 ms, on from 2000 to 2450, then repeats from index 2: off until 4000, on until 4450, off until 6000, and so on. Over a 30-second ring both versions give 14 pulses, at 2, 4 … 28 seconds.

I will keep the pattern and the repeat index as named constants with a comment that spells out the arithmetic. Otherwise the 1550 looks arbitrary and someone will "simplify" it.

Stopping vibration becomes `vibrator.cancel()`. I do not want stopRingtone to cancel vibrations it did not start. It is called from onKeyDown, onTrigger and onDestroy, and endCall fires its own 50 ms feedback buzz. So I will add a boolean, set by startVibration and cleared by stopRingtone, and cancel only while it is set. This mirrors the old `vibrateThread != null` check. The old code also never nulled the thread, so repeated stop calls were harmless; with the flag they stay harmless and cheap.

startVibration no longer needs to interrupt a previous loop. A new pattern passed to vibrate replaces whatever the vibrator was doing, so calling startRingtone twice still leaves exactly one pattern running, which is what the interrupt used to guarantee.

The vibrator field is assigned in initViews, which onCreate calls before showIncomingInfo. So it is set whenever startVibration or stopRingtone run with the flag set. In the old code a missing vibrator would have crashed the loop thread, so I am not weakening anything by not adding a check.

There is one consequence I want to state plainly. A one-shot vibrate replaces a running pattern. If endCall runs while the phone is still ringing, for example a server-side end of an unanswered call, its 50 ms buzz now also ends the ring pattern. Before, the loop thread kept pulsing until onDestroy interrupted it, which in that path comes after scheduleFinish's 1.5 s plus 0.2 s delay. Ending the ringing vibration when the call is over is what a user would expect, and it cuts at most a pulse or so. The ringtone player and the pad pings are unaffected and still stop where they stopped before. stopRingtone still cancels afterwards because the flag is still set. At worst that trims the tail of the 50 ms buzz if the screen is torn down within that window.

Several comments become false and need updating: the doc on startVibration, which talks about interrupts and the sleep throwing; the doc on stopRingtone ("by interrupting its thread"); the inline comment above the pad loop ("until interrupted"); and the PadUpdater doc ("posted by the update thread"). The onTrigger doc ("stops the ringing and the pad update loop") and the onDestroy comment ("the pad updater") stay true as written.

What stays the same: the ringer-mode switch in startRingtone, the ringtone player handling, the order of stopRingtone relative to the pad handling in onTrigger, and every public member. The `vibrateThread` and `updateThread` fields were private and are only used in the places I touch, so they can go. No call-log data, service call or broadcast handling is involved.

A test should pin down three things. First, after showIncomingInfo for an incoming call, advancing the main looper by 0, 2000 and 4000 ms yields exactly three pad pings. After onTrigger, or a second showIncomingInfo followed by time advancing, there is no doubling. Second, in normal or vibrate ringer mode the vibrator receives the pattern `{2000, 450, 1550, 450}` with repeat 2, and stopRingtone calls cancel exactly once however many times it is invoked. Third, in silent mode neither vibrate nor cancel is called. On a device, the thread count during a long ring should stay flat instead of climbing every 2 seconds.

@@ -62,7 +62,21 @@
 	private TextView statusText;
 	public Chronometer elapsedTimer;
 	public Chronometer remoteTimer;
-	private Thread vibrateThread, updateThread;
+	/**
+	 * Single pad pinger, re-posted on handler every 2 seconds while an incoming call rings, so the
+	 * ping loop needs no thread and no allocation per ping.
+	 */
+	private final PadUpdater padUpdater = new PadUpdater();
+	/**
+	 * Ring vibration played by the vibrator itself: wait 2 s, pulse 450 ms, then repeat from index
+	 * 2 (1.55 s pause, 450 ms pulse), so a pulse starts every 2 seconds as the old loop did.
+	 */
+	private static final long[] RING_VIBRATION_PATTERN = { 2000, 450, 1550, 450 };
+	private static final int RING_VIBRATION_REPEAT = 2;
+	/**
+	 * True while the ring vibration pattern runs, so stopRingtone cancels only what it started.
+	 */
+	private boolean ringVibrating;
 	private MediaPlayer ringtonePlayer, ringbackPlayer;
 	private Handler handler;
 	private Vibrator vibrator;
@@ -259,58 +273,22 @@
 				DialerUtils.showStatusNotification(this, "Incoming call",
 						dialNumber);
 
-			if (updateThread != null) {
-				updateThread.interrupt();
-				updateThread = null;
-
-			}
-
-			// Pings the pad on the UI thread every 2 seconds until interrupted, by onTrigger,
-			// onDestroy or a repeated call of this method.
-			updateThread = new Thread() {
-				public void run() {
-					while (true) {
-
-						runOnUiThread(new PadUpdater());
-
-						try {
-							sleep(2000);
-						} catch (InterruptedException e) {
-							break;
-						}
-
-					}
-				}
-			};
-			if (updateThread != null) {
-				updateThread.start();
-			}
+			// Pings the pad on the UI thread now and every 2 seconds after, until the callbacks are
+			// removed by onTrigger, onDestroy or a repeated call of this method.
+			handler.removeCallbacks(padUpdater);
+			handler.post(padUpdater);
 			startRingtone();
 		}
 	}
 
 	/**
-	 * Any earlier vibration thread is interrupted first so only one loop runs. Each cycle waits 2
-	 * seconds and then starts a 450 ms pulse; an interrupt during the wait ends the loop, and one
-	 * arriving outside it leaves the flag set so the next sleep throws at once.
+	 * Hands the repeating ring pattern to the vibrator: after 2 seconds a 450 ms pulse starts
+	 * every 2 seconds until stopRingtone cancels it. A new pattern replaces any earlier one, so
+	 * only one ever runs.
 	 */
 	private void startVibration() {
-		if (vibrateThread != null) {
-			vibrateThread.interrupt();
-		}
-		vibrateThread = new Thread() {
-			public void run() {
-				while (true) {
-					try {
-						sleep(2000);
-					} catch (InterruptedException e) {
-						break;
-					}
-					vibrator.vibrate(450);
-				}
-			}
-		};
-		vibrateThread.start();
+		vibrator.vibrate(RING_VIBRATION_PATTERN, RING_VIBRATION_REPEAT);
+		ringVibrating = true;
 	}
 
 	/**
@@ -358,12 +336,13 @@
 	}
 
 	/**
-	 * Stops vibration by interrupting its thread and releases the ringtone player; if any step
+	 * Cancels the ring vibration pattern if it runs and releases the ringtone player; if any step
 	 * throws, reset and release are retried and further errors ignored.
 	 */
 	private void stopRingtone() {
-		if (vibrateThread != null) {
-			vibrateThread.interrupt();
+		if (ringVibrating) {
+			vibrator.cancel();
+			ringVibrating = false;
 		}
 		try {
 			if (ringtonePlayer != null) {
@@ -565,9 +544,7 @@
 	 */
 	@Override
 	public void onTrigger(View v, int handle) {
-		if (updateThread != null) {
-			updateThread.interrupt();
-		}
+		handler.removeCallbacks(padUpdater);
 		stopRingtone();
 		if (handle == 0) {
 			setPadVisible(false);
@@ -598,18 +575,16 @@
 	}
 
 	/**
-	 * Runnable posted by the update thread to ping the incoming pad.
+	 * Runnable on handler that pings the incoming pad and re-posts itself 2 seconds later; removing
+	 * its callbacks ends the loop.
 	 */
 	private class PadUpdater implements Runnable {
-
-		public PadUpdater() {
-			new Thread().start();
-		}
 
 		@Override
 		public void run() {
 			if (incomingPad != null)
 				incomingPad.ping();
+			handler.postDelayed(this, 2000);
 		}
 
 	}
@@ -815,9 +790,7 @@
 		// service binding, the broadcast receiver, the call state listener, the media players and
 		// the call event handler.
 		proximityScreen.stop();
-		if (updateThread != null) {
-			updateThread.interrupt();
-		}
+		handler.removeCallbacks(padUpdater);
 		try {
 			// Unbinding may throw when the binding is already gone; such errors are ignored.
 			unbindService(serviceConnection);
